ProomLinkManager carries publish state from one link session into the next. After a room joined with joinRoom has been left through stopPublish(true), a later ordinary session that ends with stopPublish(false) is still treated as being in that room and only gets the low-latency mic-down instead of a full stop. Likewise, releaseLink and releasePublish tear down the publish side, but the manager still reports that it is publishing. A session that has ended should leave no trace, so the next one starts and stops on its own terms. Stopping without leaving a joined room must behave as today.

The manager keeps two booleans about the local stream. publishing is set true by startPublish and false by stopPublish, and it is also reported to the play side as player link mode. joinedRoom is set by joinRoom, and its own comment says that it is never cleared in this class. That makes joinedRoom a record of whether a room was ever joined, while stopPublish reads it as whether a room is joined now.

The difference shows when one manager serves two sessions. Take joinRoom("1001"), startPublish for "1001", and then stopPublish(true). Today stopPublish sees joinedRoom true and hasClearRoom true, so it calls publishManager.stopPublish(), which is right, but joinedRoom stays true. If startPublish then runs for "1002" without joinRoom and the session ends with stopPublish(false), the present branch sees joinedRoom true and hasClearRoom false and calls micDownLowLatency, although the only room ever joined has been left. With the new lines, the first stop sets joinedRoom to false, so the second one goes to publishManager.stopPublish().

The second gap is in the two release paths. releaseLink resets the publish manager and clears the play listener, and releasePublish calls stopPublishAll, but neither touches the flags. After startPublish followed by releaseLink, publishing is still true; with the new lines it is false. This matters to the caller I know of, which returns early from starting a publish when isPublishing() is true. If it released a link without a prior stopPublish and then started again on the same manager, that start would be silently skipped.

I considered clearing joinedRoom in startPublish, since that is where a new session begins. That does not work, because the same caller runs joinRoom first in the low-latency case and startPublish right after it, so the flag would be wiped just after being set. Clearing it unconditionally at the end of stopPublish is also wrong. After micDownLowLatency the user is still in the room, and a second stopPublish(false) must take the same branch again. The flag therefore has to fall exactly when publishing stops fully or the publish side is released.

In stopPublish the three existing cases reduce to two outcomes. A joined room that has not been left gets micDownLowLatency, and everything else gets a full stop. I write the condition as joinedRoom && !hasClearRoom and clear joinedRoom in the other branch, where assigning false is harmless if it was never set. For any single call with given values of joinedRoom and hasClearRoom, the publish manager receives the same call as before, followed by setFpsInfo(null) as before. Only the flag left behind for later calls differs.

For the release paths I want one small private helper that drops both flags, so that releaseLink and releasePublish cannot drift apart. It runs before the calls into the managers, which matches stopPublish, where publishing already goes false before the teardown. Anything that asks for player link mode during the teardown then gets the same answer on all three paths. Clearing joinedRoom in releasePublish assumes that stopPublishAll also gives up the low-latency room. Its name suggests so, but that still has to be checked in the publish manager.

Callers notice two things. isPublishing() answers false after releaseLink or releasePublish, and a stopPublish(false) that follows a full stop or a release now stops fully unless joinRoom has been called again. No signature changes, and the caller I know of passes true to stopPublish, so its own stop calls keep reaching the full stop. The comments on both fields and the summary at the top describe the old lifetime of the flags, so they have to be corrected as well.

A test should pin down the sequence with rooms "1001" and "1002" and expect a full stop at the end. It should also check that two consecutive stopPublish(false) calls after joinRoom both reach micDownLowLatency, which guards against clearing too eagerly. Finally, it should check that isPublishing() is false after startPublish followed by releaseLink, and the same for releasePublish. The publish manager is constructed inside the class, so such a test probably needs some way to observe or replace it.

@@ -3,7 +3,8 @@
  * LinkPlayManager pulls other users' streams, and a LinkPublishManager captures and publishes the
  * local stream. Play events reach a ProomLinkManagerListener through an adapter that reads the
  * current listener and the publishing flag at call time. The publishing and joinedRoom flags are
- * set by startPublish and joinRoom, and they decide how stopPublish tears down. Widget layout and
+ * set by startPublish and joinRoom, and joinedRoom decides how stopPublish tears down. Both flags
+ * describe the current session only, so a full stop or a release clears them. Widget layout and
  * face effects need a surface from attachScreenSurface. Face effect requests arrive as messages on
  * the WeakHandler and are routed in handleMessage.
  */
@@ -67,14 +68,15 @@
     private var targetScreenSurface: TargetScreenSurface?=null
 
     /**
-     * Set true by startPublish and false by stopPublish. It is also reported to the play side as
-     * player link mode.
+     * Set true by startPublish and false by stopPublish, releaseLink and releasePublish. It is also
+     * reported to the play side as player link mode.
      */
     private var publishing = false
 
     /**
-     * Set by joinRoom and never cleared in this class. Once it is true, stopPublish picks between
-     * a full stop and micDownLowLatency.
+     * True from joinRoom until publishing stops fully or the publish side is released. While it is
+     * true, stopPublish picks between a full stop and micDownLowLatency. It survives
+     * micDownLowLatency, because the room has not been left at that point.
      */
     private var joinedRoom = false
 
@@ -113,7 +115,12 @@
         publishManager.muteVideoAndAudio(muteVideo, muteAudio, "pub", streamInfo)
     }
 
+    /**
+     * Ends the whole link session. The publish flags are dropped too, so that a later session on
+     * this manager does not start out as publishing or as already in a room.
+     */
     fun releaseLink() {
+        clearPublishState()
         publishManager.reset()
         playManager.clearListener()
     }
@@ -168,24 +175,32 @@
      * @param hasClearRoom 是否已经离开过连麦房间
      */
     fun stopPublish(hasClearRoom: Boolean) {
-        // There are three cases. If no room was joined, publishing stops fully. If a room was
-        // joined and already left, publishing also stops fully. If a room was joined and not yet
-        // left, micDownLowLatency runs instead. The FpsInfo is cleared in every case.
+        // If a room was joined and not yet left, only micDownLowLatency runs and joinedRoom stays
+        // set. If no room was joined, or the room was already left, publishing stops fully and
+        // joinedRoom is cleared, so it cannot affect how the next session stops. The FpsInfo is
+        // cleared in every case.
         publishing = false
-        if (joinedRoom) {
-            if (hasClearRoom) {
-                publishManager.stopPublish()
-            } else {
-                publishManager.micDownLowLatency()
-            }
+        if (joinedRoom && !hasClearRoom) {
+            publishManager.micDownLowLatency()
         } else {
+            joinedRoom = false
             publishManager.stopPublish()
         }
         publishManager.setFpsInfo(null)
     }
 
     fun releasePublish() {
+        clearPublishState()
         publishManager.stopPublishAll()
+    }
+
+    /**
+     * Forgets the current publish session. It only resets the flags. The caller still has to tear
+     * down the publish manager itself.
+     */
+    private fun clearPublishState() {
+        publishing = false
+        joinedRoom = false
     }
 
     fun updateStreamInfo(uid : String?, ds: ProomDyStreamBean?) {
